The planning test for wtcrr registrations creates two water-using units but follows only one at each step. The object check looks at the second unit alone, and the listing, form and review checks look at the first alone. Both units also share one latitude. A value copied from the wrong unit, or a save that spills onto the neighbouring registration, can therefore pass unnoticed. Extend the scenario so both units are checked from the group object through listing, form and review, with values that tell them apart. Production code stays as it is.

The scenario plans two units into one group, and having two is only useful if the test can tell them apart. At present it mostly cannot. The group object is queried for codes[1] only. The list has two rows, but the name, wtuntId and id are taken from list.get(0) only. The form and the review are then saved for that single id and read back from that same id. Each unit is thus covered for half of the path, and neither for all of it.

The coordinates show the gap in miniature. centerX is 119.3 + i, so the units differ in longitude, while gdY is a flat 26.1 for both. If planning wrote the first unit's latitude onto the second unit's object, the query for codes[1] would still return 26.1 in LTTDPC and the assertion would hold. With gdY as 26.1 + i, the second unit sits at 27.1, and the same mistake gives 26.1 where 27.1 is expected. The comment beside those lines speaks only of LGTD for codes[1], so it has to change with the values.

The saves have the same blind spot. Suppose a form save ignored the id and wrote chkPers to every registration of the group. Today one form is posted for the first registration and read back from the first, so the value matches and the test passes. When both registrations are saved with 检查人0 and 检查人1 before either is read, such a save leaves 检查人1 on both rows, and the read of the first one fails. The order is what matters here: saving and reading each registration in turn would let the overwrite slip through again, because every read would follow its own save.

The review deserves the same treatment, since it is keyed by rgstrId and not by an id of its own, which is an easy key to get wrong. I give the first registration isPub "1", as now, and the second "0". If a review save reached both rows, the first would come back as "0". Writing the value as 1 - i keeps the existing "1" on the first registration, so what is checked there today is still checked. I expect "0" to round-trip just as "1" does, since it is probably the other value of the same flag, though that still has to be confirmed by running the test.

Reading chkPers after the review has been saved, not between the two saves, also pins something the javadoc already claims: the review saves on its row. If storing the review cleared the rest of the registration, the current order of calls would miss it, because chkPers is read before the review is posted. In the new order the final read asks for both values, so the form has to survive the review. I take that to be the intended behaviour, as the review body carries only rgstrId and isPub and has no reason to touch the checker.

I considered leaving this scenario alone and adding a second test method for the neighbouring unit. That would repeat the sign-in, the unit saves and the planning only to reach the same state, and the two halves would still never be compared within one group. Looping over the indices inside the existing scenario costs less and gives the stronger check, because both registrations exist together when the values are read. Moving the loops into a helper in the support class would not pay off either, since the columns and field names belong to this flow.

The index has to mean the same unit at every step. codes is filled in creation order, and the names end in 0 and 1, so sorting by UT_NAME should return the rows in the order of codes. The present test already relies on this for the first row. I check utName and wtuntId for each row before taking its id, so if the order were ever different the test would stop there, with a clear mismatch, and not further down with a puzzling one. The count of two stays asserted before the rows are read, so a missing row fails on the size.

The numeric comparisons keep their tolerance of 1e-6. 119.3 + 1 and 26.1 + 1 are computed in double, and the stored columns may round them, so an exact comparison would be fragile for no benefit. The expected values use the same expressions as the input, which keeps the two ends visibly tied together.

What the finished test should pin down is simple: each unit has its own object with its own division and point, its own registration, its own checker and its own review flag. No endpoint, column or request field changes, and no new import is needed. The javadoc wording moves from one registration to each of them, so that it matches what is verified.

@@ -35,7 +35,8 @@
 
     /**
      * Two water-using units planned into a group by ga/up get their registrations, listed by the form page and saved by id;
-     * the review saves on its row; the group objects carry the unit's division and coordinates.
+     * each review saves on its own row and leaves the other unit's alone; each group object carries its own unit's
+     * division and coordinates.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -49,39 +50,50 @@
             Map<String, Object> unit = new HashMap<>();
             unit.put("utName", "用水单位" + i);
             unit.put("adCode", adCode);
-            // Unit 1 gets centerX 119.3 + 1 = 120.3, the value later checked against LGTD for
-            // codes[1].
+            // The units differ in both coordinates, 119.3 / 26.1 and 120.3 / 27.1, so a value taken
+            // from the other unit shows in the checks of LGTD and LTTDPC.
             unit.put("centerX", 119.3 + i);
-            unit.put("gdY", 26.1);
+            unit.put("gdY", 26.1 + i);
             codes[i] = (String) data(post("/att/wtunt/base", unit, headers)).get("id");
         }
         String groupId = groupOf("54", headers, codes);
         // The object row is found by the group id and by the unit id stored as CODE; centerX shows
         // up as LGTD and gdY as LTTDPC.
-        Map<String, Object> obj = jdbcTemplate.queryForMap("SELECT OBJ_AD_CODE, LGTD, LTTDPC FROM BIS_INSP_ALL_OBJ WHERE ID = ? AND CODE = ?", groupId, codes[1]);
-        assertEquals(adCode, obj.get("OBJ_AD_CODE"));
-        assertEquals(120.3, ((Number) obj.get("LGTD")).doubleValue(), 1e-6);
-        assertEquals(26.1, ((Number) obj.get("LTTDPC")).doubleValue(), 1e-6);
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> obj = jdbcTemplate.queryForMap("SELECT OBJ_AD_CODE, LGTD, LTTDPC FROM BIS_INSP_ALL_OBJ WHERE ID = ? AND CODE = ?", groupId, codes[i]);
+            assertEquals(adCode, obj.get("OBJ_AD_CODE"));
+            assertEquals(119.3 + i, ((Number) obj.get("LGTD")).doubleValue(), 1e-6);
+            assertEquals(26.1 + i, ((Number) obj.get("LTTDPC")).doubleValue(), 1e-6);
+        }
         Map<String, Object> filter = new HashMap<>();
         filter.put("adCode", adCode);
-        // Sorting by UT_NAME puts the unit whose name ends in 0 first, so list.get(0) matches
-        // codes[0].
+        // Sorting by UT_NAME puts the unit whose name ends in 0 first, so the rows come in the
+        // order of codes.
         filter.put("orderBy", "UT_NAME");
         List<Map<String, Object>> list = (List<Map<String, Object>>) data(post("/bis/insp/wtcrr/findPage", filter, headers)).get("list");
         assertEquals(2, list.size());
-        assertEquals("用水单位0", list.get(0).get("utName"));
-        assertEquals(codes[0], list.get(0).get("wtuntId"));
-        String id = (String) list.get(0).get("id");
-        Map<String, Object> form = new HashMap<>();
-        form.put("id", id);
-        form.put("chkPers", "王五");
-        post("/bis/insp/wtcrr", form, headers);
-        assertEquals("王五", data(get("/bis/insp/wtcrr/" + id, headers)).get("chkPers"));
-        Map<String, Object> rev = new HashMap<>();
-        rev.put("rgstrId", id);
-        rev.put("isPub", "1");
-        // The rev section is keyed by the registration id, not by an id of its own.
-        post("/bis/insp/wtcrr/rev", rev, headers);
-        assertEquals("1", data(get("/bis/insp/wtcrr/rev/" + id, headers)).get("isPub"));
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            assertEquals("用水单位" + i, list.get(i).get("utName"));
+            assertEquals(codes[i], list.get(i).get("wtuntId"));
+            ids[i] = (String) list.get(i).get("id");
+        }
+        // Both registrations are saved before either is read back, so a save that also reaches the
+        // other one is caught.
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> form = new HashMap<>();
+            form.put("id", ids[i]);
+            form.put("chkPers", "检查人" + i);
+            post("/bis/insp/wtcrr", form, headers);
+            Map<String, Object> rev = new HashMap<>();
+            rev.put("rgstrId", ids[i]);
+            rev.put("isPub", String.valueOf(1 - i));
+            // The rev section is keyed by the registration id, not by an id of its own.
+            post("/bis/insp/wtcrr/rev", rev, headers);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals("检查人" + i, data(get("/bis/insp/wtcrr/" + ids[i], headers)).get("chkPers"));
+            assertEquals(String.valueOf(1 - i), data(get("/bis/insp/wtcrr/rev/" + ids[i], headers)).get("isPub"));
+        }
     }
 }
